The capture screen can only take a shot by tapping the shutter image or pressing a dedicated camera key, which most phones lack. Pressing a volume key on this screen changes the media volume instead. Autofocus fires only when the phone moves, so a user holding still has no way to ask for focus.

Both volume keys should act as a shutter, with the same one-second gap between shots that taps already get. A hardware focus key, where one exists, should request a focus. The dedicated camera key should behave exactly as it does today.

Today a shot is triggered in two ways. The shutter ImageView's onClick reads the last shot time through SharePerUtils.getTimer_p. If at least 1000 ms have passed, it calls takePicture and stores the new time. The other way is onKeyDown, which handles only KeyEvent.KEYCODE_CAMERA: it calls takePicture directly and returns true. Every other key goes to super.onKeyDown. The volume keys therefore fall through to the platform, which adjusts the volume. On a full-screen capture screen with no camera key, that wastes the most natural physical shutter a user has.

Focusing has a similar gap. onSensorChanged is the only caller of mCamera.autoFocus. It calls it when an accelerometer axis changes by more than 0.3 between consecutive events, stopAutoFocus is false, the camera exists, the preview runs and no request is outstanding. A steady hand or a phone on a stand may never cross that threshold. A focus key on devices that have one does nothing.

I want the volume keys to go through exactly the same throttle as a tap, not through the unthrottled camera-key path. So the interval check has to live in one place. I move the body of onClick into a private helper, takePictureWithInterval, and call it from both the click listener and the key handler. The 1000 ms literal becomes a named constant, MIN_SHOT_INTERVAL, so the two paths cannot drift apart. The timer is still stored through SharePerUtils.saveTimer_p, so taps and volume presses share one clock. A tap followed 400 ms later by a volume press takes one shot, not two.

The focus request gets the same treatment. The guarded autoFocus block inside onSensorChanged moves into startAutoFocus. That method keeps every condition: stopAutoFocus false, mCamera non-null, isPreview, and isFocusing false before calling mCamera.autoFocus(this) and setting isFocusing. The surrounding motion test and the update of motionX, motionY and motionZ stay in onSensorChanged unchanged, so sensor-driven focus behaves as before. KEYCODE_FOCUS calls the same helper, so a key press can never start a second outstanding request.

One option is to treat the volume keys like the camera key and call takePicture directly. takePicture already refuses while isTakingPhoto is true, but that flag clears as soon as jpegCallback runs. A volume key is easy to double-press, and the tap path deliberately guards against that with the one-second check. Reusing the tap path is the more consistent choice. The camera key keeps its direct path, and its comment about having no one-second check stays accurate.

Key repeat needs care. Holding a volume key sends repeated onKeyDown events with a growing repeat count. The throttle would mostly absorb them, but holding the key for a few seconds would still fire a shot every second. I act only when event.getRepeatCount() is 0, and still return true for the repeats so the volume does not start changing halfway through a hold. The focus key gets the same repeat check, although isFocusing would block repeats while a request is outstanding.

onKeyDown returns true for the volume keys, so the platform never sees the down event. For symmetry I also override onKeyUp and consume the release of a volume key, so no half-handled key pair reaches the default handling. A small isVolumeKey helper covers KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and keeps the two handlers in agreement. Every other key still reaches super.onKeyDown and super.onKeyUp. Back and menu behave as before.

Two examples. Take a first press of volume down, with the stored timer 1500 ms old and the preview running. Today the volume drops one step and no photo is taken. With the change, takePictureWithInterval sees 1500 >= MIN_SHOT_INTERVAL, calls takePicture and saves the current time. The volume stays where it was. Now take a tap at time t followed by volume up at t + 600 ms. Today the tap shoots and the key changes the volume. With the change, the tap shoots, the key press sees 600 < 1000, takes no shot and is still consumed.

The file's header comment says a tap or the camera key takes a shot and that accelerometer motion triggers autofocus. That becomes incomplete, so I reword it to mention the volume keys with their interval and the focus key. Nothing else about the capture flow changes. jpegCallback, saveJpeg, the handler messages and the launches from ChooseModeActivity and PreviewActivity, which only start the activity by class, are untouched.

A test should pin down a few things. A first volume-down press with an old timer calls takePicture once. A second press within 1000 ms does not. Repeat events are consumed without shooting, and the volume key up event returns true. KEYCODE_CAMERA still shoots with no interval check. KEYCODE_FOCUS requests autofocus only when the preview runs and isFocusing is false. A sensor event whose change exceeds 0.3 on one axis still triggers exactly one autoFocus call, as before.

@@ -3,8 +3,9 @@
  * each surface change a worker thread reads the camera parameters. The worker picks a preview size
  * and a picture size whose width/height ratios appear in both supported lists. Message 1 then
  * sends the result to the main-thread handler, which resizes and centres the SurfaceView and
- * starts a preview rotated 90 degrees. Accelerometer motion triggers autofocus, and a tap or the
- * camera key takes a shot. The JPEG is scaled to the surface, rotated, optionally cropped to the
+ * starts a preview rotated 90 degrees. Accelerometer motion or the focus key triggers autofocus,
+ * and a tap, a volume key or the camera key takes a shot; taps and volume keys share a minimum
+ * interval between shots. The JPEG is scaled to the surface, rotated, optionally cropped to the
  * drawn frame, saved, and its path is passed to PreviewActivity through message 0.
  */
 package com.lenovo.cloudPrint.mcamera;
@@ -124,6 +125,11 @@
 	private int idWidth, idHeight;
 
 	/**
+	 * Minimum time in milliseconds between two throttled shots (screen tap and volume keys).
+	 */
+	private static final long MIN_SHOT_INTERVAL = 1000;
+
+	/**
 	 * Scaling policy for adjustSurfaceLayoutSize: FitToParent takes the smaller scale factor,
 	 * NoBlank the larger.
 	 */
@@ -177,11 +183,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 两次拍照间隔至少 1 秒
-				if (System.currentTimeMillis() - SharePerUtils.getTimer_p(CameraActivity.this) >= 1000) {
-					takePicture();
-					SharePerUtils.saveTimer_p(CameraActivity.this, System.currentTimeMillis());
-				}
+				takePictureWithInterval();
 			}
 		});
 
@@ -601,20 +603,7 @@
 		if (((Math.abs(event.values[0] - motionX) > 0.3) || (Math
 				.abs(event.values[1] - motionY) > 0.3))
 				|| (Math.abs(event.values[2] - motionZ) > 0.3)) {
-			if ((stopAutoFocus == false) && (mCamera != null)
-					&& (isPreview)) {
-				try {
-					// A new autoFocus is only requested after onAutoFocus, takePicture or
-					// surfaceDestroyed has cleared isFocusing.
-					if (!isFocusing) {
-						mCamera.autoFocus(this);
-						isFocusing = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			startAutoFocus();
 		}
 		// The reading is stored on every event, so movement is measured between consecutive
 		// events, not from a fixed rest position.
@@ -706,15 +695,71 @@
 
 	}
 
+	/**
+	 * Starts one autoFocus request when the preview is running and no request is outstanding.
+	 */
+	private void startAutoFocus() {
+		if ((stopAutoFocus == false) && (mCamera != null) && (isPreview)) {
+			try {
+				// A new autoFocus is only requested after onAutoFocus, takePicture or
+				// surfaceDestroyed has cleared isFocusing.
+				if (!isFocusing) {
+					mCamera.autoFocus(this);
+					isFocusing = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes a shot unless the previous throttled shot was less than MIN_SHOT_INTERVAL ago.
+	 */
+	private void takePictureWithInterval() {
+		// 两次拍照间隔至少 1 秒
+		if (System.currentTimeMillis() - SharePerUtils.getTimer_p(this) >= MIN_SHOT_INTERVAL) {
+			takePicture();
+			SharePerUtils.saveTimer_p(this, System.currentTimeMillis());
+		}
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The camera key shoots directly, handling the event itself, with no one-second check.
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 			takePicture();
 			return true;
+		} else if (isVolumeKey(keyCode)) {
+			// Volume keys act as a shutter with the same interval as a tap; held-key repeats
+			// are consumed without shooting, and the volume is left unchanged.
+			if (event.getRepeatCount() == 0) {
+				takePictureWithInterval();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			// The focus key requests one autoFocus, like a movement of the phone.
+			if (event.getRepeatCount() == 0) {
+				startAutoFocus();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used as a shutter is consumed too.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
